Event already comes with a vocabulary of fault kinds in ErrorFlags, but an event has no way to say which of them it carries. All it can offer is its raw string parameters, so the named values have no use on the event itself.

It should be possible to record one or more of these fault kinds on an event, ask whether a particular one is present, and get all of them in a steady order. Recording a value that is not a known kind should be refused. Printed events should show recorded faults; events without any must print as they do today.

ErrorFlags sits inside Event and names fault kinds as ints, from SERVICE_REQUEST at 0 to WATER_OVER_TEMP at 5. The comment above it admits that nothing in Event itself reads them. The fields of an event are its code, its timestamp, three string parameters and a description, none of which is tied to those names. So the class defines what a fault can be and then gives an event no place to hold one.

That matters because the screen code works from strings today: the events adapter hands the first or second parameter of an event to the boiler object to obtain an error code. Whoever wants to ask a simpler question, such as whether this event is a gas flame fault, has to keep the answer somewhere outside the event. I want the event to carry it, expressed in the constants that already exist.

I considered having Event work the faults out of its own parameters. I decide against that. The parameters are plain strings, and which of them holds a fault, and in what notation, seems to depend on the event code and probably on the boiler. Nothing in these lines settles it, and a guess here would give wrong answers quietly. The event therefore only stores the kinds it is told about, and whoever understands the raw text does the translation.

One event may carry several faults at once, so a single int field for "the fault" is too narrow. It would also need a special value for "none", because 0 already means SERVICE_REQUEST. A set fits better. Since the kinds are consecutive small ints starting at 0, one int with a bit per kind is enough: mFaults, where bit n stands for kind n. Its default of 0 means nothing recorded, so the constructor needs no attention and events built as they are now start out empty.

Recording goes through addFault, which sets the bit with an or. Take an event on which GAS_FLAME_FAULT, value 3, and then WATER_OVER_TEMP, value 5, are recorded. mFaults goes from 0 to 8 and then to 40. hasFault(3) and hasFault(5) are true, hasFault(0) is false, and getFaults returns 3 followed by 5. Recording 3 a second time leaves 40 as it is. In the present class there is no call to make for any of this; the closest thing is to compare parameter strings by hand.

The values need a range check, and not only for tidiness. Java uses just the low five bits of the shift distance for an int, so 1 << 33 equals 1 << 1, and a stray 33 would be recorded as kind 1. A negative number would wrap in the same manner. addFault therefore throws IllegalArgumentException for anything outside the known range, with the offending value in the message. hasFault answers false for such a value, because asking about a kind that does not exist has a truthful answer and needs no exception.

The range belongs next to the constants, so ErrorFlags gets an isKnown method along with private FIRST and LAST bounds defined from SERVICE_REQUEST and WATER_OVER_TEMP. I prefer that to writing 0 and 5 inside Event: if a seventh kind is ever appended, only LAST has to move, and both the check and the listing follow. The outer class may read the private members of its nested class, so the bounds need not become public. The existing constants keep their names and values.

For the listing I return a fresh List of Integer and not the raw bits. Exposing the int would invite callers to compare it directly with an ErrorFlags value, which would go wrong at once: GAS_FLAME_FAULT is 3, whereas its bit is 8. Walking from FIRST to LAST gives ascending order regardless of the order in which faults were recorded, and altering the returned list does not touch the event. This needs imports of ArrayList and List.

The printed form gets a fault section only when mFaults is not 0. An event with code 5, timestamp 16 and parameters 1 and 2 prints Event{mEventsCode=5, mTimeStamp=16, mFirstParams=1, mSecondParams=2} now and will go on doing so. With faults 3 and 5 recorded, the end becomes mSecondParams=2, mFaults=[3, 5]}. Three comments have to follow: the header, the one on the printed form, and the one on ErrorFlags, whose statement that Event never reads the values would no longer hold.

Tests should pin down that a new event has no faults and an empty list, that kinds 0 and 5 can both be recorded and found, and that recording out of order still lists in ascending order. They should also check that -1, 6 and 33 are refused by addFault without altering what is recorded, and that hasFault returns false for them. A last pair should compare the printed text with and without faults. The code that parses events keeps working as it does; having it fill in the faults is a separate step.

@@ -1,10 +1,14 @@
 /*
- * Holds one event record: a code, an int timestamp, three string parameters and a description of
- * the first parameter. The constructor sets only the code and timestamp; the parameters and
- * description stay null until their setters run. The nested ErrorFlags class gives named int
- * values from 0 to 5 for fault kinds.
+ * Holds one event record: a code, an int timestamp, three string parameters, a description of
+ * the first parameter and a set of fault kinds. The constructor sets only the code and timestamp;
+ * the parameters and description stay null until their setters run, and the set of faults is empty
+ * until addFault runs. The nested ErrorFlags class gives named int values from 0 to 5 for fault
+ * kinds.
  */
 package ru.fenbenex.teplocomcloud.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Event {
     private String mEventsCode;
@@ -13,6 +17,8 @@
     private String mFirstParamDesc;
     private String mSecondParams;
     private String mThirdParams;
+    // Bit n is set when the fault kind n of ErrorFlags is recorded
+    private int mFaults;
 
     public Event(String eventsCode, int timeStamp) {
         this.mEventsCode = eventsCode;
@@ -68,8 +74,41 @@
     }
 
     /**
-     * Prints the code, the timestamp and the first two parameters only; mThirdParams and
-     * mFirstParamDesc are left out.
+     * Records a fault kind on this event; recording the same kind again changes nothing.
+     *
+     * @param fault one of the ErrorFlags values
+     * @throws IllegalArgumentException if fault is not one of them
+     */
+    public void addFault(int fault) {
+        if (!ErrorFlags.isKnown(fault)) {
+            throw new IllegalArgumentException("Unknown fault kind: " + fault);
+        }
+        mFaults |= 1 << fault;
+    }
+
+    /**
+     * Tells whether the fault kind is recorded; false for a value outside ErrorFlags.
+     */
+    public boolean hasFault(int fault) {
+        return ErrorFlags.isKnown(fault) && (mFaults & (1 << fault)) != 0;
+    }
+
+    /**
+     * Returns a new list of the recorded fault kinds in ascending order, empty if there are none.
+     */
+    public List<Integer> getFaults() {
+        List<Integer> faults = new ArrayList<>();
+        for (int fault = ErrorFlags.FIRST; fault <= ErrorFlags.LAST; fault++) {
+            if (hasFault(fault)) {
+                faults.add(fault);
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * Prints the code, the timestamp and the first two parameters, then the fault kinds if any
+     * are recorded; mThirdParams and mFirstParamDesc are left out.
      */
     @Override
     public String toString() {
@@ -78,11 +117,12 @@
                 ", mTimeStamp=" + mTimeStamp +
                 ", mFirstParams=" + mFirstParams +
                 ", mSecondParams=" + mSecondParams +
+                (mFaults != 0 ? ", mFaults=" + getFaults() : "") +
                 '}';
     }
 
     /**
-     * Six consecutive values starting at 0; nothing in Event itself reads them.
+     * Six consecutive values starting at 0; Event records them as bit positions, see addFault.
      */
     public static class ErrorFlags {
         public static final int SERVICE_REQUEST = 0;
@@ -91,5 +131,15 @@
         public static final int GAS_FLAME_FAULT = 3;
         public static final int AIR_PRESSURE_FAULT = 4;
         public static final int WATER_OVER_TEMP = 5;
+
+        private static final int FIRST = SERVICE_REQUEST;
+        private static final int LAST = WATER_OVER_TEMP;
+
+        /**
+         * Tells whether the value is one of the fault kinds above.
+         */
+        public static boolean isKnown(int fault) {
+            return fault >= FIRST && fault <= LAST;
+        }
     }
 }
